Picking a project in the project picker dialog does not close it. A row tap only reports the chosen id, so every screen that uses the dialog has to call its own dismiss logic inside the choose callback. Screens that forget this leave the picker open after a pick.

Callers should be able to ask the dialog to close itself once a project is picked: report the choice first, then dismiss. Existing callers that use the current signature must behave exactly as they do now. Cancel, back and outside taps keep their current behaviour.

Today `ChooseProjectDialog` takes `chosenProjectId`, `listOfProjects`, `onDismiss` and `onChoose`, plus the composer and change flags. The header comment says it plainly: tapping a row only calls `onChoose` with that project's id, while Cancel, back and outside taps call `onDismiss`. Inside the `DialogContent` lambda, `onChoose` goes straight into the `ProjectListContent` constructor next to `onDismiss`. Nothing in this file links a pick to closing the window.

Because of that, every screen that shows the picker has to make its `onChoose` both store the id and flip whatever state hides the dialog. The screens that use it pass their callbacks in directly, one through a six-argument call with change flags 64 and one with anonymous `Function0` objects. Each of them probably repeats that pairing. If a caller forgets the dismiss half, the dialog stays open with the radio button moved, which looks like a half-finished interaction.

I want an opt-in switch, `dismissOnChoose`, so the dialog itself can call `onDismiss` right after `onChoose`. It has to be opt-in. A caller that already dismisses inside `onChoose` would otherwise get its dismiss run twice, and I must not change what today's callers get.

To stay compatible I keep the six-argument `ChooseProjectDialog(String, List<ProjectModel>, Function0<Unit>, Function1<? super String, Unit>, Composer, int)` exactly as callers use it. It becomes a thin overload that forwards to a new seven-argument form with `false`. The new parameter goes after `onChoose` and before the composer.

The change flags use three bits per parameter starting at bit 1. Putting the boolean fifth leaves the bits of the first four parameters where they are. The forwarded `changed` value therefore still means the same thing, and the one place that reads it, `changed >> 6 & 0xe` for the `onDismiss` bits handed to `Dialog`, keeps working untouched. The forwarding overload opens no group of its own. It calls into the seven-argument form with the same composer, so the restart group key and slot layout stay the same.

The combined behaviour lives next to the derived states, after `scrollable` is read back and before `DialogContent` is declared. I define a local `ChooseAndDismiss` class in the same raw `Lambda`/`FunctionN` style the file already uses for its composable lambdas. It has a typed `invoke(String)` and the bridging `invoke(Object)` that returns `Unit.INSTANCE`. Its body calls `onChoose.invoke(projectId)` and then `onDismiss.invoke()`.

The order matters. The caller should record the pick before the dialog is torn down, so a caller that reads its chosen id inside its dismiss handler already sees the new value. A local `chooseHandler` is assigned once in an if/else, so it is definitely assigned and effectively final. It is either the wrapper or the caller's `onChoose` as-is, and it goes to `ProjectListContent` in place of `onChoose`.

A worked example: with `dismissOnChoose` true and a tap on the row whose id is "p2", the new code runs `onChoose("p2")` and then `onDismiss()`. Under the present lines the same tap gives only `onChoose("p2")`. With the old six-argument call, or with `false`, `chooseHandler` is the very `onChoose` object the caller passed. The row tap then reaches exactly the same function as today, and Cancel still reaches `onDismiss` through `ProjectListContent`.

I consider changing `DialogProperties` instead, but its dismiss settings only control back presses and outside taps. It has no notion of a pick, so it cannot solve this. I also consider pushing the flag down into `ProjectListContent` or the list items. That would spread the option across classes that today only forward callbacks, and it would widen their constructors. Wrapping the callback once here keeps every downstream class unchanged, since they still receive a `Function1` for row taps.

I also weigh remembering the wrapper across recompositions. With the flag on, a fresh `ChooseAndDismiss` is built each time `ChooseProjectDialog` itself recomposes. That makes the list content see a new callback instance then.

This function only recomposes when its arguments or `LocalContext` change. The scroll-driven derived states are read further down in `ProjectListContent`, not here, so the cost is small. A keyed remember would need `changed` checks on both callbacks and adds more group bookkeeping than it saves. When the flag is off, no wrapper is created at all.

The restart scope needs care. `ChooseProjectDialogRestart` re-runs the function with its captured arguments when this scope alone is invalidated. If it kept calling the six-argument form, a restart would quietly drop `dismissOnChoose` back to false mid-session. So the restart lambda calls the seven-argument form and passes the captured flag.

The null checks stay first. The boolean needs none, so a null argument still throws before any group opens, whichever overload was used.

Comments have to follow the behaviour. The header comment's claim that a tap "only" calls `onChoose` becomes conditional on the flag. The `DialogContent` comment that `ProjectListContent` receives "all dialog callbacks" now says it receives `onDismiss` for Cancel and `chooseHandler` for row taps. The javadoc of the main method describes the new parameter and why the change-flag positions are unaffected.

One edge case is a caller that passes `true` and also dismisses inside `onChoose`. Its dismiss then runs twice. For a state flip that is harmless, but I document in the javadoc that callers opting in should drop their own dismiss call. Another is an empty project list: there are no rows to tap, so the wrapper is never invoked and nothing differs.

A test should compose the dialog with the flag on, tap a row and check the order: one `onChoose` with that row's id, then one `onDismiss`. With the flag off, or through the six-argument overload, the same tap must produce `onChoose` alone and no `onDismiss`. In both modes a tap on Cancel must yield exactly one `onDismiss` and no `onChoose`. A further case should invalidate the dialog's own scope after composing with the flag on, then tap a row and confirm the dismiss still follows the pick.

@@ -5,8 +5,10 @@
  * size in pixels, at end, and scrollable. It hands them through DialogContent to
  * ProjectListContent, which stacks the title, renderProjectList and renderButtonSection. The
  * derived states decide when the two dividers and the scrollbar appear and how tall the list is.
- * Tapping a row only calls onChoose with that project's id, while Cancel, back and outside taps
- * call onDismiss.
+ * Tapping a row calls onChoose with that project's id. By default that is all it does and the
+ * caller decides when to close the dialog; callers that pass dismissOnChoose as true also get
+ * onDismiss called right after onChoose, so a pick closes the dialog. Cancel, back and outside
+ * taps call onDismiss in either case.
  */
 package solrinor.dialogs;
 
@@ -76,12 +78,27 @@
  */
 public final class ChooseProjectDialogKt {
     /**
-     * Composes the dialog. The four derived states must be created in the order shown, because
-     * AtEndState reads visibleSize and so needs it to exist first. The changed bits are the
-     * runtime's change flags for the parameters; they are forwarded but never inspected here.
+     * Composes the dialog with its original behaviour: picking a row only calls onChoose and leaves
+     * closing the dialog to the caller. Same as passing false for dismissOnChoose. The change flags
+     * are forwarded unchanged, because the first four parameters keep their positions.
      */
     public static final void ChooseProjectDialog(String chosenProjectId, List<ProjectModel> listOfProjects,
             Function0<Unit> onDismiss, Function1<? super String, Unit> onChoose, Composer composer, int changed) {
+        ChooseProjectDialog(chosenProjectId, listOfProjects, onDismiss, onChoose, false, composer, changed);
+    }
+
+    /**
+     * Composes the dialog. The four derived states must be created in the order shown, because
+     * AtEndState reads visibleSize and so needs it to exist first. When dismissOnChoose is true, a
+     * tap on a row calls onChoose with the project's id and then onDismiss, so the caller does not
+     * have to close the dialog itself; such callers should not dismiss again inside onChoose. When
+     * it is false, a tap only calls onChoose. The changed bits are the runtime's change flags for
+     * the parameters; they are forwarded but never inspected here apart from the onDismiss bits
+     * handed to Dialog, which sit at the same position in both overloads.
+     */
+    public static final void ChooseProjectDialog(String chosenProjectId, List<ProjectModel> listOfProjects,
+            Function0<Unit> onDismiss, Function1<? super String, Unit> onChoose, boolean dismissOnChoose,
+            Composer composer, int changed) {
         // Every argument is checked before any group is opened, so a null argument throws here and
         // leaves the composer untouched.
         Intrinsics.checkNotNullParameter(chosenProjectId, "chosenProjectId");
@@ -247,9 +264,36 @@
         }
         startedComposer.endReplaceableGroup();
         State scrollable = (State) rememberedScrollable;
+        // Row tap handler used when the dialog should close itself after a pick.
+        final class ChooseAndDismiss extends Lambda implements Function1 {
+            ChooseAndDismiss() {
+                super(1);
+            }
+
+            public final void invoke(String projectId) {
+                // onChoose runs first, so the caller has stored the pick before onDismiss removes
+                // the dialog.
+                onChoose.invoke(projectId);
+                onDismiss.invoke();
+            }
+
+            @Override
+            public Object invoke(Object projectIdObj) {
+                invoke((String) projectIdObj);
+                return Unit.INSTANCE;
+            }
+        }
+        // The callback the rows actually receive. Without dismissOnChoose it is the caller's own
+        // onChoose, so row taps reach exactly the function that was passed in.
+        final Function1<? super String, Unit> chooseHandler;
+        if (dismissOnChoose) {
+            chooseHandler = new ChooseAndDismiss();
+        } else {
+            chooseHandler = onChoose;
+        }
         // Content of the Dialog window: a Surface in the theme's background colour hosting
-        // ProjectListContent, which receives the list state, the four derived states and all
-        // dialog callbacks.
+        // ProjectListContent, which receives the list state, the four derived states, onDismiss
+        // for the Cancel button and chooseHandler as the row tap callback.
         final class DialogContent extends Lambda implements Function2 {
             DialogContent() {
                 super(2);
@@ -273,7 +317,7 @@
                     // height, centred vertically.
                     ComposeUiBridge.Surface(SizeKt.wrapContentHeight(ComposeUiBridge.widthIn(ComposeUiBridge.padding(ComposeUiBridge.heightIn(Modifier.Companion, Float.NaN, 450.0F), 30.0F, 0.0F), Float.NaN, 350.0F), Alignment.Companion.getCenterVertically(), false), null, surfaceColor, 0L, null, 0.0F,
                             (Function2) ComposableLambdaKt.composableLambda(innerComposer, -247334399, true, new ProjectListContent(resources, atTop,
-                            listOfProjects, listState, onChoose, chosenProjectId, onDismiss, scrollable, visibleSize, atEnd)),
+                            listOfProjects, listState, chooseHandler, chosenProjectId, onDismiss, scrollable, visibleSize, atEnd)),
                             innerComposer, 1572870, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -309,8 +353,9 @@
                 public final void invoke(Composer restartComposer, int flags) {
                     // Re-enters with the captured arguments and the change flags passed through
                     // updateChangedFlags.
+                    // dismissOnChoose is passed on too, so a restart keeps the caller's choice.
                     ChooseProjectDialogKt.ChooseProjectDialog(chosenProjectId, listOfProjects, onDismiss, onChoose,
-                            restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            dismissOnChoose, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
